DataHasher promises that text is evaluated character by character, but this holds only for values typed as String. A StringBuffer, a char array or any other array contributes an identity hash, so two keys built from equal contents do not match. A String passed as a plain Object also hashes differently from the same String passed directly. Any text should hash alike however it is passed, and arrays should count by their elements, also inside lists and nested arrays. The main key should also accept a string plus any such value. Hashes of directly passed strings and of ordinary objects must not change.

The class comment says that string based values are evaluated character by character, and addData(String) does exactly that. The Object variant does something else: it returns early on null and otherwise calls addData(o.hashCode()). Whatever the argument is, its own hashCode decides what goes into the key.

That is fine for an Integer or any class with a value-based hashCode. It is wrong for StringBuffer, StringBuilder, char[] and every other array, because these inherit the identity hash from Object. Two buffers that both hold "ab" feed two unrelated numbers into the hasher, so a key built twice from the same contents almost never comes out the same. For a class whose only job is to turn values into a repeatable key, that defeats the purpose, and nothing signals the mistake to the caller.

There is a quieter variant with plain strings. Say the hasher holds 120, which is what addData("x") leaves on a cleared instance. Passing "ab" typed as String runs the loop twice and gives 31 * (31 * 120 + 97) + 98 = 118425. Passing the same "ab" through a variable typed Object gives 31 * 120 + 3105 = 6825. The static type of a variable changes the key, which goes against the class comment. On a cleared hasher both happen to give 3105, so a casual check does not reveal it.

I want the runtime type to decide. In addData(Object) I first ask whether the value is text, meaning a CharSequence or a char[]. If so, its characters go straight into the running hash with the same polynomial that the String variant uses. After that, "ab" as a String, as an Object, in a StringBuffer or as a char array all take 120 to 118425. An empty text adds nothing, just as an empty String does today.

I considered dedicated overloads, one for CharSequence and one for char[]. The char[] overload has a nasty side effect: a literal addData(null) compiles today because String is more specific than Object, and with char[] next to it the call becomes ambiguous. Overloads also resolve on the static type, so a char[] held in an Object variable would still fall through to the identity hash. Dispatching inside the Object variant covers both cases and leaves the existing signatures alone.

For arrays and lists I use the formula that List.hashCode specifies: start at 1, then multiply by 31 and add the hash of each element. The reason is compatibility. A list of strings or integers already contributes its List.hashCode, and since the polynomial over a string equals String.hashCode, recomputing such a list element by element yields the same number. Only lists that hold buffers or arrays, directly or further down, come out differently, and those are the broken ones.

With that formula an int[] holding 1 and 2 hashes to 31 * 32 + 2 = 994, and one holding 2 and 1 to 31 * 33 + 1 = 1024. On a cleared hasher these are also the resulting keys. Today each of those calls gives whatever identity hash the array object has, which differs between two equal arrays. Primitive arrays can go through the matching Arrays.hashCode methods, which follow the same formula, so there is no need to box every element by reflection.

Elements are hashed one by one instead of being poured into the running hash as loose characters. This keeps element boundaries: an array of "ab" and "c" gives 97315, while "a" and "bc" give 7105. If the characters were simply strung together, both would collapse into the hash of "abc". For text passed directly the boundaries stay as loose as they are now, because changing that would change existing keys.

Null needs a decision. At the top level a null Object is skipped, and I leave that alone. Inside an array or list a null element counts as 0 but still shifts the hash, as List.hashCode does. Otherwise an array of null and "a" would match one of "a" and null. Zero-length arrays other than char[] contribute 1, the same as an empty list.

Maps, sets and everything else keep their own hashCode. I could extend the rule to them, but both have a value-based hash already and arrays as members of a set are rare, so I prefer to state the limit in the comment. An object array that contains itself now recurses without end, where the identity hash did not care. A list containing itself has that problem in the standard library too, so I accept it and say so in the comment.

The main key is the other half. The skin manager takes a hasher, sets the main key from a section and a second string glued together from a key, a width and a height with underscores, and recycles the hasher afterwards. A main key made of a string and any value lets such a caller hand over a buffer or an array of parts instead. It is an overload of setData with an Object as second parameter. A call with a String there still resolves to the String version, since that one is more specific, so the skin manager's keys keep their values.

The character loop exists twice today, once in addData(String) and once in the static hashCode(String). Adding buffers and char arrays would multiply it, so one private helper takes a starting hash and a CharSequence and both existing methods use it. For a char[] I wrap it with CharBuffer, which gives a CharSequence view without copying. The static method still answers 0 for null, and the 3105 example moves to the helper with the formula it explains.

One more point worth knowing: the hash is taken at the moment a value is added. If a caller changes a buffer or array later, the key does not follow, which is what a reusable hasher should do. A few other CharSequence implementations, CharBuffer among them, have a content hash of their own with a different formula. These now hash as text as well, so their contribution changes too, in line with the class comment.

Tests should pin the equalities first: String, Object-typed String, StringBuffer and char[] with the same characters give the same key after a prefix, with 118425 for "x" followed by "ab". Then the fixed numbers 994 and 1024, two distinct but equal nested arrays matching, null elements keeping their position, and a list of plain strings contributing exactly its List.hashCode. A last check compares the new main key for a prefix and a buffer with the existing one for the same two strings.

@@ -1,11 +1,20 @@
 package com.zennotec.cp.app.gui.util;
 
+import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Utility Class for calculating hash code based on several values.
- * String based values are evaluated character by character.
+ * String based values are evaluated character by character. This covers every CharSequence and
+ * char[], no matter whether they are passed as String or as Object.
+ * <br>
+ * Other arrays and lists are evaluated element by element, so equal contents give equal hash codes
+ * even if the array instances differ. All remaining values count with their own hashCode.
+ * <br>
+ * Values are evaluated when they are added. Changing a buffer or an array afterwards has no effect.
+ * <br>
  * <br>
  * Instances can be reused through {@link #getDataHasher()} and
  * {@link #recycle(DataHasher)} to avoid creating new DataHasher objects.
@@ -81,6 +90,21 @@
     }
 
     /**
+     * Set main key - String and any other value. The value is evaluated like in
+     * {@link #addData(Object)}, several parts can be passed as an array.
+     *
+     * @param prefix
+     * @param value
+     * @return
+     */
+    public Object setData(String prefix, Object value) {
+        hashCode = 0;
+        addData(prefix);
+        addData(value);
+        return this;
+    }
+
+    /**
      * Set main key - 3 values.
      *
      * @param prefix
@@ -106,16 +130,14 @@
         if (s == null){
             return this;
         }
-        for (int i = 0; i < s.length(); i++) {
-            // This is the same polynomial as String.hashCode. For example, "ab" gives 31*97 + 98 =
-            // 3105.
-            hashCode = SHIFT * hashCode + s.charAt(i);
-        }
+        hashCode = hashText(hashCode, s);
         return this;
     }
 
     /**
      * Add data to be included - Object.
+     * Text gives the same result as {@link #addData(String)}. Arrays and lists are evaluated by
+     * their elements and must not contain themselves.
      *
      * @param o value
      * @return
@@ -124,7 +146,12 @@
         if (o == null){
             return this;
         }
-        addData(o.hashCode());
+        CharSequence text = asText(o);
+        if (text != null) {
+            hashCode = hashText(hashCode, text);
+            return this;
+        }
+        addData(contentHash(o));
         return this;
     }
 
@@ -142,6 +169,61 @@
         }
         hashCode = SHIFT * hashCode + i;
         return this;
+    }
+
+
+    /**
+     * Hash a single value by its contents. Anything that is neither text, list nor array keeps its
+     * own hashCode.
+     */
+    private static int contentHash(Object o) {
+        if (o == null) {
+            return 0;
+        }
+        CharSequence text = asText(o);
+        if (text != null) {
+            return hashText(0, text);
+        }
+        if (o instanceof List) {
+            return hashElements((List) o);
+        }
+        if (o instanceof Object[]) {
+            return hashElements(Arrays.asList((Object[]) o));
+        }
+        if (o instanceof int[]) {
+            return Arrays.hashCode((int[]) o);
+        }
+        if (o instanceof long[]) {
+            return Arrays.hashCode((long[]) o);
+        }
+        if (o instanceof double[]) {
+            return Arrays.hashCode((double[]) o);
+        }
+        if (o instanceof float[]) {
+            return Arrays.hashCode((float[]) o);
+        }
+        if (o instanceof byte[]) {
+            return Arrays.hashCode((byte[]) o);
+        }
+        if (o instanceof short[]) {
+            return Arrays.hashCode((short[]) o);
+        }
+        if (o instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) o);
+        }
+        return o.hashCode();
+    }
+
+    /**
+     * Same formula as List.hashCode, but nested text and arrays count by their contents. A null
+     * element counts as 0 and keeps its position.
+     */
+    private static int hashElements(List elements) {
+        int h = 1;
+        for (Object element : elements) {
+            h = SHIFT * h + contentHash(element);
+        }
+        return h;
     }
 
 
@@ -166,14 +248,34 @@
      * Gives the same result as addData(String) on a cleared hasher. A null string gives 0.
      */
     public static int hashCode(String s) {
-        int h = 0;
-        if (s != null) {
-            for (int i = 0; i < s.length(); i++) {
-                h = SHIFT * h + s.charAt(i);
-            }
+        return s == null ? 0 : hashText(0, s);
+    }
+
+    /**
+     * Continue the hash h with all characters of the text.
+     */
+    private static int hashText(int h, CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            // This is the same polynomial as String.hashCode. For example, "ab" gives 31*97 + 98 =
+            // 3105 when starting from 0.
+            h = SHIFT * h + text.charAt(i);
         }
         return h;
     }
 
+    /**
+     * View a value as text, or null if it is not string based.
+     */
+    private static CharSequence asText(Object o) {
+        if (o instanceof CharSequence) {
+            return (CharSequence) o;
+        }
+        if (o instanceof char[]) {
+            // Wrapping gives a view on the array, the characters are not copied.
+            return CharBuffer.wrap((char[]) o);
+        }
+        return null;
+    }
+
 
 }
